Selecting an object outside the resource tables should bring its tab forward. When the floorplan model has no source, and so there is no Memories tab, this never happens: selecting a compute unit or any other floorplan item leaves whatever tab is showing. The missing Memories tab should have no bearing on whether the Compute Units tab can be reached. Selecting a memory when there is no Memories tab should leave the current tab alone. Selections made inside one of the tables must still not switch tabs, and models with a source must behave as they do today.

The fault sits in the early return of selectTabFor. Its condition combines three tests: the event source is the compute unit table, memoryTable is null, or the event source is the memory table. The first and third answer the question the comment above them asks, whether the selection came from one of our own tables. The middle one answers something different, whether the Memories tab exists, yet it leads to the same return.

memoryTable is only assigned inside the hasSource() branch of buildTabs, so for a model without a source it stays null for the life of the panel. The condition is then true for every event, whatever its source and whatever object is selected. The code that picks a tab is never reached, including the branch for FloorplanItem and FRANK_COMPUTE_UNIT objects, which has no need of the memory table at all.

The null test is presumably there to protect the memoryTable.getTable2() call that follows it, and the memoryTable.getParent() call in the first branch. As protection it works, but it is far too broad. What I want is for each use of the memory side to cope with its absence by itself, leaving the compute unit side unaffected.

How much of this shows on screen depends on what else is in the tabbed pane. Without a source, buildTabs adds only Compute Units, and with that as the sole tab there is nothing to switch away from. The class extends ResourceTabbedPane, though, and addResourceTab is inherited, so other tabs can probably sit beside it; whether any code adds them still has to be checked. Either way, the method should not give up on a tab that exists because another one does not.

The smallest repair would be to write the source test as memoryTable != null && source == memoryTable.getTable2() and add a null check to the memory branch. The trap is where that second check goes. If it joins the FRANK_MEMORY condition with an &&, a memory object that is also a FloorplanItem fails the first branch, falls into the second and brings Compute Units forward. That would be a wrong answer in place of no answer. Whether memory objects really are FloorplanItem instances I cannot say for certain, but the order of the branches suggests that memory has to be decided first.

So I split the method into its two questions. isFromOwnTable says whether the event source is one of the tables, and consults the memory table only if there is one. findPanelFor says which tab panel an object belongs to, and tests for memory first, so that a memory never reaches the FloorplanItem test. It returns null when the object has no tab here, and selectTabFor selects something only when it gets a panel back.

To make that answer simple I keep the two wrapper panels in fields instead of fetching them through getParent(). They are the very components handed to addResourceTab, so the selected component is the same as before. memoryPanel is assigned in the same branch as memoryTable, so it is null exactly when the Memories tab was not built, and findPanelFor can return it as it stands. Keeping getParent() would also work, but it would need its own null check and would go on relying on the table's place in the Swing hierarchy to identify a tab. Neither field has an initializer, and both are set from buildTabs, which the constructor calls after super, so nothing resets them.

Take a model without a source and an event fired by some other view, with a FRANK_COMPUTE_UNIT object selected. Under the present condition the source is not the compute unit table, memoryTable == null is true, and the method returns with the tab unchanged. With the new code isFromOwnTable gives false, findPanelFor gives computeUnitPanel, and that tab is selected. With a FRANK_MEMORY object in the same model, the present code returns at the same point; the new code gets a null memoryPanel and also leaves the tab alone, this time on purpose.

For a model with a source the results do not change. The null test is false there today, so the return depends only on the two source comparisons, which is precisely what isFromOwnTable evaluates. Memories still lead to the Memories tab, floorplan items and compute units to Compute Units, and any other object type to no change. The null check on the selected object stays ahead of everything. The class comment and the comments on the hasSource() branch and the early return need rewording to match.

A test should pin down the sourceless model first, with an extra tab added and selected: a compute unit from a foreign source brings Compute Units forward, a memory leaves the extra tab showing, and an event whose source is computeUnitTable.getTable2() does as well. The memory case is best run with an object that is also a FloorplanItem, if such objects exist, since that is the one a careless rewrite would break. With a source, one check per object type plus one event from each table is enough to show that nothing has moved.

@@ -1,8 +1,9 @@
 /*
  * Holds the resource tables as tabs: compute units always, and memories only when the floorplan
  * model has a source. Each table is wrapped in a panel with its toolbar on top, and selectTabFor
- * brings the matching tab forward when an object is selected from outside the tables. Cleanup is
- * passed on to whichever tables exist.
+ * brings the matching tab forward when an object is selected from outside the tables. An object
+ * whose tab was not built leaves the current tab showing. Cleanup is passed on to whichever tables
+ * exist.
  */
 package ui.resourceview;
 
@@ -24,6 +25,10 @@
    private ComputeUnitTable            computeUnitTable;
    private MemoryTable                 memoryTable;
 
+   // The wrapper panels added as tabs, kept so that selectTabFor can bring them forward.
+   private JPanel                      computeUnitPanel;
+   private JPanel                      memoryPanel;
+
    public ResourceTabPanel(FloorplanModel systemModel) {
       super((Resource2) null);
       this.systemModel = systemModel;
@@ -33,7 +38,7 @@
    private void buildTabs() {
       computeUnitTable = new ComputeUnitTable(systemModel);
 
-      JPanel computeUnitPanel = new JPanel(new BorderLayout());
+      computeUnitPanel = new JPanel(new BorderLayout());
       computeUnitPanel.add(computeUnitTable.getToolBar(), BorderLayout.NORTH);
       computeUnitPanel.add(computeUnitTable, BorderLayout.CENTER);
       // The tab title given here is reused for bindToTab just below, so the two strings must stay
@@ -43,10 +48,10 @@
       computeUnitTable.getTable2().bindToTab(this, "Compute Units");
 
 
-      // Without a source the memory table is never built and memoryTable stays null, which the
-      // methods below check for.
+      // Without a source the Memories tab is never built. memoryTable and memoryPanel then both
+      // stay null, which the methods below allow for.
       if (systemModel.hasSource()) {
-         JPanel memoryPanel = new JPanel(new BorderLayout());
+         memoryPanel = new JPanel(new BorderLayout());
          memoryTable = new MemoryTable(systemModel);
 
          memoryPanel.add(memoryTable.getToolBar(), BorderLayout.NORTH);
@@ -65,21 +70,40 @@
       }
       
       // If the event came from a table view we don't need to update the tab selection
-      Object source = e.getSource();
-      // Selections coming from either table leave the tab as is; when the Memories tab was never
-      // built, the method also returns here without changing tabs.
-      if (source == computeUnitTable.getTable2() || memoryTable == null ||source == memoryTable.getTable2()) {
+      if (isFromOwnTable(e.getSource())) {
          return;
       }
 
-      if (object.getObjectType().equals(FrankObjectType.FRANK_MEMORY)) {
-         // The table's parent is the wrapper panel added as the tab, which is why it is the
-         // component selected.
-         this.setSelectedComponent(memoryTable.getParent());
-      } else if (object instanceof FloorplanItem || object.getObjectType().equals(FrankObjectType.FRANK_COMPUTE_UNIT)) {
-         this.setSelectedComponent(computeUnitTable.getParent());
+      JPanel tabPanel = findPanelFor(object);
+      if (tabPanel != null) {
+         this.setSelectedComponent(tabPanel);
       }
 
+   }
+
+   // Tells whether an event source is one of the tables in this panel. The memory table only
+   // counts when it was built; its absence says nothing about where the event came from.
+   private boolean isFromOwnTable(Object source) {
+      if (source == computeUnitTable.getTable2()) {
+         return true;
+      }
+
+      return memoryTable != null && source == memoryTable.getTable2();
+   }
+
+   // Returns the tab panel that lists the given object, or null if no tab here does.
+   private JPanel findPanelFor(SelectableObject object) {
+      // Memories are decided first, so that one without a Memories tab gives null here and is not
+      // taken for a compute unit by the FloorplanItem test below.
+      if (object.getObjectType().equals(FrankObjectType.FRANK_MEMORY)) {
+         return memoryPanel;
+      }
+
+      if (object instanceof FloorplanItem || object.getObjectType().equals(FrankObjectType.FRANK_COMPUTE_UNIT)) {
+         return computeUnitPanel;
+      }
+
+      return null;
    }
 
    public void cleanup() {
